In a guide text, a link opens even when the reader has not tapped it. A touch in the empty area beside a line that ends in a link, in the padding, or below the last line counts as a tap on the nearest link. A finger that goes down elsewhere and only lifts over a link opens it too. Readers get thrown into another screen or the browser by accident. A link should open only when the finger goes down and comes up on that link's own line of text. Pressing blank space should not highlight a link either. Real taps must keep working as they do now.

onTouchEvent looks only at ACTION_UP. It asks findLinks for the links at the release point and, if there is at least one, opens links[0] and returns true. Nothing checks whether the finger is really over the text, and nothing remembers where the gesture began. Those are two gaps with one effect: a link opens that nobody tapped.

The first gap comes from how the position is turned into an offset. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and the nearest character, however far away the touch is. The getSpans call with offset, offset then also accepts a link that merely ends at that offset. So a link at the end of a line owns all the empty space to its right, and a link at the end of the text owns the space below it when the last line is the nearest one.

Take a line whose text runs from 0 to 300 in layout coordinates and ends in a link, and a tap at x = 700 on that line. Today the offset lands at the end of the line, findLinks returns the link and openLink runs. With the new check, 700 is greater than getLineRight, isOnText is false and nothing opens. A tap at x = 250 on the same link lies between getLineLeft and getLineRight, so it goes down and up on the same span and opens exactly as before.

Simply returning an empty array from findLinks for such a touch looks tempting but does not work. The event would then fall through to super.onTouchEvent, and LinkMovementMethod does its own nearest-offset lookup and clicks the span it finds. The link would still open, and it would do so through URLSpan's own click, past openLink, so even a POI link would skip the navigator. That is why I keep findLinks as the nearest-link lookup and put the precise test in a separate isOnText. When there is a nearby link but no valid tap, I clear the selection and hand the event to Touch.onTouchEvent, which is the ordinary scrolling handling that plain text gets.

For the second gap I keep the link that was under the finger at ACTION_DOWN in pressedLink, and on ACTION_UP I open only if the touched span is that same object. A press on plain text that slides onto a link therefore opens nothing, and neither does a press on one link released on another. The field is rewritten on every down and reset on every up, so a cancelled gesture cannot leak into the next one.

A press that does land on a link still goes to the superclass, so it is highlighted as usual. A press in blank space beside a link no longer reaches it, so the highlight does not appear there. Where findLinks finds nothing at all, both actions still go to the superclass, which keeps any clickable span that is not a URLSpan working.

isOnText checks the vertical range against the layout height and the horizontal range against the left and right edge of the line, so centred or right-to-left lines need no special case. It needs the same coordinates as findLinks, so I move that arithmetic into textX and textY rather than let two copies drift apart. The test is per line, not per character: a touch just past the edge of a link in the middle of a sentence may still round to it, and I leave that small tolerance alone because it helps fingers. PoiActivity obtains this movement method through getInstance with its city and navigator, and that call needs no change.

Tests should pin down a tap on the link, a tap right of the line end, one in the left padding, one below the last line, a slide from plain text onto a link, and a slide between two links. Only the first may reach the navigator. The blank-space cases should also check that URLSpan's own click does not run, since that is the path that would slip through unnoticed.

@@ -2,8 +2,10 @@
 
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     private final City city;
     private final Navigator navigator;
     private final CityDatabaseAdapter cityDatabaseAdapter;
+    /** The link the current gesture went down on, null if it began elsewhere. */
+    private URLSpan pressedLink;
 
     private CustomLinkMovementMethod(City city, Navigator navigator, CityDatabaseAdapter cityDatabaseAdapter) {
         this.city = city;
@@ -36,25 +40,54 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             URLSpan[] links = findLinks(widget, buffer, event);
-            if (links.length > 0) {
-                openLink(links[0].getURL());
+            URLSpan touched = links.length > 0 && isOnText(widget, event) ? links[0] : null;
+            boolean tapped = action == MotionEvent.ACTION_UP && touched != null && touched == pressedLink;
+            pressedLink = action == MotionEvent.ACTION_DOWN ? touched : null;
+            if (tapped) {
+                openLink(touched.getURL());
                 return true;
+            }
+            // The superclass would act on the link nearest to the finger, so it must not see this event.
+            if (links.length > 0 && pressedLink == null) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
     private URLSpan[] findLinks(TextView widget, Spannable buffer, MotionEvent event) {
-        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int x = textX(widget, event);
+        int y = textY(widget, event);
         Layout layout = widget.getLayout();
         if (layout == null) {
             return new URLSpan[0];
         }
         int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
         return buffer.getSpans(offset, offset, URLSpan.class);
+    }
+
+    /** Whether the event lies on a line's text, not in the blank space beside or below it. */
+    private boolean isOnText(TextView widget, MotionEvent event) {
+        int x = textX(widget, event);
+        int y = textY(widget, event);
+        Layout layout = widget.getLayout();
+        if (layout == null || y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    private static int textX(TextView widget, MotionEvent event) {
+        return (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    }
+
+    private static int textY(TextView widget, MotionEvent event) {
+        return (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
     }
 
     void openLink(String url) {
